On a server, the client-side restock estimate misses restocks whenever someone trades with the villager between two of our readings of its trades. A restock is only recognised when every trade that was used before comes back completely unused. If any trade has been used again by the time the screen is opened, the villager looks like it never restocked. A level-up that reorders or replaces the offers can also be compared against the wrong remembered trades. Restocks should be recognised trade by trade, and a rebuilt offer list should not be mistaken for a restock.

Today `readOffers` turns the villager's offers into a list of `TradeUse` snapshots and computes a single boolean, `drainedNow`, which is true when any offer has a non-zero use count. Restock detection compares that boolean with the remembered `drained` flag. It infers a restock only when `drained && !drainedNow`: the last reading had at least one used trade and the current reading has none. Everything the memory knows about a trade is folded into one bit before the two readings are compared.

That bit loses exactly the information a restock changes. A restock resets every trade's uses to zero. Between restocks, uses can only grow. So a trade whose use count is lower than at the last reading is proof of a restock, whatever the other trades show. The current condition instead needs all trades to be at zero at once. On a shared server another player can trade after the restock and before we open the screen. Even our own earlier reading can be followed by someone else's purchase. Either way `drainedNow` is true and the restock is silently dropped.

A concrete case: a villager with two offers, maximum 12 and 16 uses. The first reading sees uses 4 and 0, so `drained` becomes true. The villager restocks, then someone buys the second trade once. The next reading sees uses 0 and 1. Under the present lines `drained` is true and `drainedNow` is true, so the first branch does not fire. `restockInferred` is false, so the second branch does not fire either. `restocksToday` stays where it was and `lastRestockTime` is not moved. Per trade, the first offer went from 4 uses to 0, which can only be a restock. With the new comparison this reading counts one restock. `at` is the last work sound if one was heard after `offersSeenAt`, otherwise the current game time. The counter becomes `min(effectiveRestocks(at, dayTime) + 1, MAX_RESTOCKS_PER_DAY)`, so 1 if nothing was counted before. The case the old code handled, uses 4 and 0 going to 0 and 0, is still detected, because the first trade's uses dropped.

To compare per trade I need the previous use counts. `TradeUse` is built from remaining uses and max. The only accessor this class already calls on it is `max()`, and I don't want to lean on anything else of that record. So the memory keeps a private parallel array of raw use counts, `seenUses`, alongside the public `trades` snapshot. The two are assigned together at the end of every reading. They also have the same length after `refill`, which keeps the positions aligned. The public `trades` list stays exactly as it is, because the estimator hands it on to the HUD. The payload format and the `TradeUse` record do not change.

Positions only mean something if the offers at those positions are the same trades. A villager that levels up gets new offers appended, and the old ones keep their place and uses. So comparing the common prefix and ignoring appended entries is correct. Any new offer starts at zero uses and says nothing about restocks. A villager that loses its profession and later takes one again gets a completely new list, though. Comparing that list position by position could turn an old heavily used trade into a false restock, because the fresh trade at the same index has zero uses.

I guard against that with a check for replaced offers. If the new reading is shorter than the remembered snapshot, the list was rebuilt, because a villager does not lose trades while keeping its profession. The same holds if any common position has a different maximum: an offer's maximum uses is fixed, so a change means a different trade sits there. In either case neither branch runs, so no restock is inferred and the inferred-restock bookkeeping is skipped. The reading then simply becomes the new snapshot, like a first reading. The daily counters are left alone, since they describe the villager rather than its trades.

The cap at `RestockInfoPayload.MAX_TRADES` applies to both readings in the same way. A villager with more offers than the cap therefore yields two equally long, truncated snapshots, and the prefix comparison still lines up.

The interplay with `onWorkedAtStation` needs care. That method infers a restock from a work sound and calls `refill()` so the next reading does not count it again. Under the new rule, `refill()` must also reset the remembered use counts to zero. Otherwise the next reading would still compare against the old counts and count the same restock a second time. With the counts zeroed, a reading that shows the trades fresh finds no drop, and neither does one that shows them used again by someone. The existing `else if (drainedNow && restockInferred && lastRestockTime > offersSeenAt)` branch then keeps its current role. A reading that still shows the old uses after a wrongly inferred restock also finds no drop, because nothing is below zero. It also falls into that branch, exactly as today.

I considered keeping `drained && !drainedNow` and adding the per-trade test as an alternative condition. That would be redundant. Whenever all trades go from some used to none used, at least one trade's count dropped, provided the offers were not replaced. One condition keeps the branch readable. I also considered storing a full copy of each offer to compare trades by identity. The only offer data this class reads is uses and max, and the maximum is enough to tell a replaced position apart in practice.

One limit remains, and I document it rather than hide it. If the same trade is used again after a restock more times than it had been used before, its count does not drop. Such a restock stays invisible to the offers reading. Only the work-sound inference can catch it then. This is strictly better than today, where any use at all after the restock hid it.

The `drained` flag keeps its meaning, at least one trade used, because the estimator reads it. `drainedNow` is still computed from the raw uses, now held in a local `uses` so the offer is not queried twice. The class comment and the `readOffers` Javadoc describe detection as used trades becoming unused again. Both have to say instead that a drop in any trade's uses is what counts. The comment inside the detection branch changes the same way.

Converting the collected uses into an `int[]` goes through `List<Integer>` and a stream, both from the standard library. No new import is needed, since `List` and `ArrayList` are already imported.

Tests should pin down three things. First, the example above: uses 4 and 0, then 0 and 1, gives `restocksToday` of 1 and moves `lastRestockTime`. Second, a shorter second reading, or one with a different maximum at a position, counts nothing. Third, a work-sound inferred restock followed by a reading that shows the trades used again is still not counted twice. The existing cases around `readOffers` at 3100 and `onWorkedAtStation` at 5401 should keep their results, since the fully refreshed case behaves as before.

@@ -17,8 +17,8 @@
 
 /**
  * Client-local memory used to estimate a villager's restock without the server mod.
- * Restocks are inferred from the offers seen in the trading screen (used trades
- * becoming unused again) and from the villager's work sounds.
+ * Restocks are inferred from the offers seen in the trading screen (any trade showing
+ * fewer uses than at the previous reading) and from the villager's work sounds.
  *
  * <p>Kept per villager UUID in a bounded LRU cache.
  */
@@ -50,6 +50,11 @@
 	public long offersSeenAt = NEVER;
 	/** Trades snapshot from the last offers reading. */
 	public List<TradeUse> trades = List.of();
+	/**
+	 * Uses of each trade in {@link #trades}, by position, from the last offers reading.
+	 * Kept alongside the snapshot so each trade can be compared with its next reading.
+	 */
+	private int[] seenUses = new int[0];
 	/** true → at least one trade has been used. */
 	public boolean drained = false;
 	/** Game time of the last known restock. {@link #NEVER} if none. */
@@ -147,25 +152,34 @@
 
 	/**
 	 * Reads the villager's current {@code offers} at {@code gameTime}, detecting
-	 * a restock when previously used trades are unused again.
+	 * a restock when any trade shows fewer uses than at the previous reading.
+	 *
+	 * <p>Uses only grow between restocks, so a drop in a single trade is enough: the restock
+	 * is still noticed when trades were used again (by anyone) before this reading. When the
+	 * offers were replaced rather than extended, the two readings are not compared.
 	 */
 	public void readOffers(class_1916 offers, long gameTime, long dayTime) {
 		List<TradeUse> read = new ArrayList<>();
+		List<Integer> readUses = new ArrayList<>();
 		boolean drainedNow = false;
 		for (class_1914 offer : offers) {
 			if (read.size() >= RestockInfoPayload.MAX_TRADES) {
 				break;
 			}
 			int max = offer.method_8248();
-			read.add(new TradeUse(Math.max(0, max - offer.method_8249()), max));
-			if (offer.method_8249() > 0) {
+			int uses = offer.method_8249();
+			read.add(new TradeUse(Math.max(0, max - uses), max));
+			readUses.add(uses);
+			if (uses > 0) {
 				drainedNow = true;
 			}
 		}
-
-		if (offersSeenAt != NEVER) {
-			if (drained && !drainedNow) {
-				// Used trades are fresh again: a restock happened, at the last work
+		int[] usesNow = readUses.stream().mapToInt(Integer::intValue).toArray();
+
+		// Replaced offers are not compared: the reading only becomes the new snapshot.
+		if (offersSeenAt != NEVER && !offersReplaced(read)) {
+			if (anyTradeRefilled(usesNow)) {
+				// A trade has fewer uses than before: a restock happened, at the last work
 				// sound if one was heard since the previous reading, otherwise now.
 				long at = workSoundAt > offersSeenAt ? workSoundAt : gameTime;
 				restocksToday = Math.min(effectiveRestocks(at, dayTime) + 1,
@@ -181,6 +195,7 @@
 		// Cleared on every reading, so an inferred restock affects at most the next reading.
 		restockInferred = false;
 		trades = List.copyOf(read);
+		seenUses = usesNow;
 		drained = drainedNow;
 		offersSeenAt = gameTime;
 	}
@@ -201,6 +216,37 @@
 				&& curTime > lastRestockTime + RestockCalculator.RESTOCK_COOLDOWN;
 	}
 
+	/**
+	 * Whether {@code read} replaced the remembered offers instead of extending them. A villager
+	 * only gains trades while it keeps its profession, and a trade's maximum uses is fixed, so
+	 * a shorter list or a different maximum at the same position means the trades were rebuilt.
+	 */
+	private boolean offersReplaced(List<TradeUse> read) {
+		if (read.size() < trades.size()) {
+			return true;
+		}
+		for (int i = 0; i < trades.size(); i++) {
+			if (read.get(i).max() != trades.get(i).max()) {
+				return true; // a different trade at this position
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any remembered trade has fewer uses in {@code usesNow} than at the last reading.
+	 * Trades appended since then (level-up) start unused and are not compared.
+	 */
+	private boolean anyTradeRefilled(int[] usesNow) {
+		int n = Math.min(seenUses.length, usesNow.length);
+		for (int i = 0; i < n; i++) {
+			if (usesNow[i] < seenUses[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Marks all remembered trades as fully stocked. */
 	private void refill() {
 		List<TradeUse> refilled = new ArrayList<>(trades.size());
@@ -208,6 +254,8 @@
 			refilled.add(new TradeUse(t.max(), t.max()));
 		}
 		trades = List.copyOf(refilled);
+		// Remembered uses drop to zero too, so the next reading finds no drop to count again.
+		seenUses = new int[seenUses.length];
 		drained = false;
 	}
 
